The image-capture trampoline activity starts the camera every time it is created, including when the system rebuilds it during the short time before it closes itself. A rotation or other configuration change in that window sends the same intent a second time, possibly with a different lock mode if the keyguard has changed since. One launch should open the camera once. A rebuilt trampoline should restore its black screen when unlocked and then close as usual, without starting anything. First launches must keep their current targets, extras and lock modes.

The activity exists to pass its launching intent on to a camera activity and then disappear. All of that work sits in onCreate: it reads the keyguard state, sets the black layout if the device is unlocked, takes the intent from getIntent, picks a target, attaches the lock mode and calls startActivity. Nothing on that path looks at savedInstanceState beyond handing it to super, so a first creation and a rebuild by the system do exactly the same thing.

The gap matters because the activity does not always vanish immediately. Unless shouldFinish is set, it stays until the delayed callback posted from onResume calls finishAffinity, which happens 200 ms after a resume. Turning the device while the camera opens is an ordinary thing to do, and if the resulting configuration change rebuilds this activity inside that window, onCreate runs from the top and startActivity fires again. What the user then sees depends on how the target is declared, but it is probably either a second camera instance or an unexpected new intent delivered to the first one.

The second start is not even guaranteed to match the first. The lock mode is derived from the keyguard on each pass through onCreate. Suppose the first pass finds the keyguard locked and secure: the LOCK_MODE extra carries the ordinal of SECURE. If the user has unlocked by the time of the rebuild, the second intent carries the ordinal of NONE_OR_DISMISSED. The camera would be told two different things about what is really one launch.

The platform already provides the signal I need. On a fresh launch savedInstanceState is null, and on a rebuild it is a Bundle. Since the first creation always reaches startActivity, a non-null bundle means the intent has already gone out. I could write my own boolean in onSaveInstanceState and read it back, but it would be true in every bundle that ever exists, so it would say nothing the null check does not. A static flag would be worse, because it would outlive the instance and could block a legitimate later launch in the same process.

Declaring configChanges in the manifest is another route, but it covers only the changes that are listed and does nothing for a rebuild with some other cause. I also considered calling finish straight away when saved state is present. That would drop the black screen earlier than the existing delay intends, perhaps while the camera is still coming up, so I prefer to let the rebuilt activity live out the same short delay as any other.

That gives onCreate two distinct jobs: preparing the screen, which must happen every time, and forwarding, which must happen once. I want this split to be visible in the structure, so forwarding moves into forwardIntent, called only when savedInstanceState is null. The target selection, the extras and the shouldFinish handling go with it, which leaves no way for a rebuild to run part of the sequence. The keyguard is still read on every creation, because the black layout depends on it.

The lock mode becomes an argument to forwardIntent, worked out by a small getLockMode helper. Today three branches each repeat the same extra key, and they differ only in the enum constant. With the mode decided beforehand, a single putExtra sends lockMode.ordinal(). The mapping is the same for all four keyguard combinations: locked and secure gives SECURE, locked but not secure gives SWIPE, and unlocked gives NONE_OR_DISMISSED whether or not the keyguard is secure. The warning about reordering the enum stays beside the putExtra, since the value sent is still an ordinal.

Take an unlocked device and an intent without the voice category, rotated once before the activity closes. Under the present code both creations set the black layout and both call startActivity with PhotoProGestureTriggerActivity as the target, so there are two starts. Under the new code the first creation behaves the same, while the second sets the black layout, skips forwardIntent and returns, so there is one start. The rebuilt instance then reaches onResume, which posts the usual callback, and finishAffinity closes it.

One consequence deserves a mention. If the process dies before the activity closes and the system later restores it from saved state, it will now close without opening the camera, where today it would start it again. I think that is right: the restored screen belongs to a launch that has already been served, and a new request from the user arrives as a new activity with no saved state. The delayed callback itself needs no change beyond its comment, which should say that it is also what closes a rebuilt activity.

Existing tests construct this activity through Robolectric.buildActivity. They probably create it without saved state, in which case they still see one forwarded intent; that is worth confirming. A new test should create the activity, consume the started intent, recreate it with a non-null Bundle, and assert that no further activity is started and that it is finishing once the main looper has advanced past 200 ms. A second one should cover the four keyguard combinations on a first launch and compare the LOCK_MODE extra with the expected ordinal, since that decision is being restructured.

@@ -2,6 +2,8 @@
  * Forwards its own launching intent to a camera activity along with the keyguard state, then
  * closes itself. Voice-category intents go to PhotoProActivity, or to InternalPhotoProActivity
  * when this is the voice interaction root. All other intents go to PhotoProGestureTriggerActivity.
+ * The intent is forwarded once per launch: an instance that the system rebuilds from saved state
+ * starts nothing and only closes itself.
  */
 package com.velnenor.photopro;
 
@@ -15,7 +17,8 @@
 
 /**
  * A temporal Activity that forwards its intent to the camera activity, together with
- * the current lock mode, and finishes shortly after it has been resumed.
+ * the current lock mode, and finishes shortly after it has been resumed. When it is recreated
+ * before it could finish, for example by a rotation, the intent is not forwarded again.
  */
 public class PhotoProImageActivity extends Activity {
     private static final long FINISH_DELAY_MILLIS = 200;
@@ -28,11 +31,23 @@
         // NONE_OR_DISMISSED below.
         boolean isKeyguardLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
         boolean isKeyguardSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
-        boolean shouldFinish = false;
         // The black layout is set only when unlocked; over the keyguard no content view is set.
         if (!isKeyguardLocked) {
             setContentView(R.layout.activity_black_screen);
         }
+        // Saved state means that the system is rebuilding an activity whose intent has already
+        // been forwarded. Only the screen is restored then, and onResume schedules the closing.
+        if (savedInstanceState == null) {
+            forwardIntent(getLockMode(isKeyguardLocked, isKeyguardSecure));
+        }
+    }
+
+    /**
+     * Sends the launching intent on to the camera activity that matches it, together with the
+     * given lock mode. Must run only once per launch, since every call starts an activity.
+     */
+    private void forwardIntent(LaunchCondition.LockMode lockMode) {
+        boolean shouldFinish = false;
         Intent intent = getIntent();
         if (intent.hasCategory(Intent.CATEGORY_VOICE)) {
             intent.setClass(this, PhotoProActivity.class);
@@ -59,24 +74,30 @@
             intent.setClass(this, PhotoProGestureTriggerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A secure keyguard counts only while locked, so a secure but unlocked device gets
-        // NONE_OR_DISMISSED.
-        if (isKeyguardSecure && isKeyguardLocked) {
-            // The mode is sent as an enum ordinal, so reordering LockMode changes the int sent for
-            // each mode.
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE", LaunchCondition.LockMode.SECURE.ordinal());
-        } else if (isKeyguardLocked) {
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE", LaunchCondition.LockMode.SWIPE.ordinal());
-        } else {
-            intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE",
-                    LaunchCondition.LockMode.NONE_OR_DISMISSED.ordinal());
-        }
+        // The mode is sent as an enum ordinal, so reordering LockMode changes the int sent for
+        // each mode.
+        intent.putExtra("com.velnenor.photopro.extra.LOCK_MODE", lockMode.ordinal());
         intent.putExtra("is_voice_interaction_root", isVoiceInteractionRoot());
         intent.putExtra("launch_activity_with_cancel_animation", true);
         startActivity(intent);
         if (shouldFinish) {
             finish();
         }
+    }
+
+    /**
+     * Returns the lock mode to report to the camera activity for the given keyguard state.
+     */
+    private static LaunchCondition.LockMode getLockMode(boolean isKeyguardLocked,
+            boolean isKeyguardSecure) {
+        if (!isKeyguardLocked) {
+            // A secure keyguard counts only while locked, so a secure but unlocked device gets
+            // NONE_OR_DISMISSED.
+            return LaunchCondition.LockMode.NONE_OR_DISMISSED;
+        }
+        return isKeyguardSecure
+                ? LaunchCondition.LockMode.SECURE
+                : LaunchCondition.LockMode.SWIPE;
     }
 
     @Override
@@ -87,7 +108,8 @@
             public void run() {
                 if (!isFinishing()) {
                     // Runs 200 ms after each resume and closes this activity and those below it in
-                    // the task that share its affinity.
+                    // the task that share its affinity. This also closes a rebuilt activity, which
+                    // has forwarded nothing itself.
                     finishAffinity();
                 }
             }
